Monitor mail for a domain can only be scheduled once a day when the send type is not PERIOD. QNA_MONITORING_MAIL_SEND_TIME accepts a single hour, and anything else, such as "9,18", is logged as wrong and the domain gets no schedule at all. Operators who want reports at several fixed hours cannot get them. The setting should also accept a list of hours, inclusive ranges and stepped ranges, for example "9,13,18", "9-11, 18" or "8-18/2". A single hour must keep producing exactly the same schedule as today.

Today the time branch of getExecuteList reads QNA_MONITORING_MAIL_SEND_TIME, trims it and passes the whole string to Util.str2i with a default of -1. Anything that is not one integer from 0 to 23 logs "Wrong env 'QNA_MONITORING_MAIL_SEND_TIME'" and skips the domain. When the value passes, the cron expression is built as "0 0 " + iTime + " * * ?". A domain can therefore only be mailed once a day unless it switches to the PERIOD type. PERIOD only offers evenly spaced hours counted from midnight, so it cannot express something like 09:00 and 18:00.

The Quartz hour field already accepts comma separated lists, so "0 0 9,18 * * ?" is a valid expression that fires twice a day. The limit comes only from how this file parses the setting. That makes this the natural place to widen it: one domain still produces one map with one PERIOD expression, and the job class and DOMAIN_ID stay as they are.

One option is to emit several maps per domain, one per hour. I reject it. The scheduler probably keys its jobs or triggers on the domain, and duplicate entries for one DOMAIN_ID could collide or at least change how many jobs exist per domain. The class comment promises one entry per domain, and callers look entries up by domain. Folding every hour into the hour field keeps that contract.

The other option is to copy the text straight into the cron string once it looks cron-like. That would let malformed values through to the scheduler, where a bad expression probably fails at registration time, far from the log line that names the domain. It would also give up the per-domain skip behaviour the file is built around. So I parse the value myself, check every hour against 0 to 23, and write back a normalised list.

The syntax I accept is a comma separated list of items. Each item is a single hour ("9"), an inclusive range ("9-11"), or a stepped range ("8-18/2"). A step is only allowed on a range, because "9/2" has no clear meaning for an operator, and it must be between 1 and 23. Spaces around items and around the dash and slash are ignored. The value is already trimmed, and operators will naturally write "9, 18". Hours are collected in a boolean array of 24 slots and then written out in ascending order, so duplicates and overlaps merge and the expression stays short and readable. "18, 9-11, 9" becomes "9,10,11,18".

The parsing goes into a private helper that returns the hour field, or null when anything is wrong. That keeps the loop body as it is now: a null leads to the same "Wrong env 'QNA_MONITORING_MAIL_SEND_TIME'" log line and the same continue, so operators see the same message for any bad time value. The helper uses only String.split, indexOf, substring, trim, StringBuffer and the Util.str2i call the file already makes, in keeping with the raw-type, pre-generics style of the class. No new import is needed.

Empty items need care. String.split with no limit drops trailing empty strings, so "9," would quietly become "9". I split with a limit of -1, so "9,", ",9" and "9,,18" all carry an empty item and are rejected. That matches how the current code treats a malformed value: it skips the domain rather than guessing.

For negatives, the old code rejected "-1" because str2i gave -1. Now "-1" contains a dash at position 0, so the start text is empty. str2i should probably return its default of -1 for that, and the range check rejects it. "9-10-11" puts "10-11" on the end side, which is not a number, so str2i returns -1 and the domain is skipped. I rely on str2i returning the default for non-numeric input, as the current comment "Non-numeric or out-of-range text skips this domain" already assumes.

Ranges do not wrap. "23-0" has a start after its end and is rejected. An overnight window has to be written as "22,23,0,1" or "22-23,0-1". That is easier to reason about than wrap-around, and the check is an explicit iStart > iEnd. A step of 0 would loop forever, and "/0" makes str2i return 0, which the iStep <= 0 check rejects before any loop runs.

Here are two worked inputs. With QNA_MONITORING_MAIL_SEND_TIME = "9", the present code gives iTime 9 and PERIOD "0 0 9 * * ?". The new code gives the single item "9", start and end 9, a step of 1, hour slot 9 set, hour field "9", and the same PERIOD "0 0 9 * * ?". With "8-18/4, 20", the present code cannot parse it, logs the wrong-env line and skips the domain. The new code sets hours 8, 12, 16 and 20 and produces "0 0 8,12,16,20 * * ?". Note that 18 is not hit because the step stops at 16.

Compatibility matters most for single hours. Any value the old code accepted, meaning one integer in 0 to 23 with optional surrounding whitespace, is one item with no dash or slash and gives the same number. The output is the integer as formatted by StringBuffer.append(int), which matches the old string concatenation of an int, so "09" still becomes "9". The PERIOD branch, the send-flag and send-type checks, the map keys and the CLASS value stay the same. The test entry for the monitor domain should keep getting exactly what it gets today.

Some comments have to change with this. The class header only says the schedule value must be valid. It should say that the daily time may name several hours, folded into one expression, and that each domain still yields at most one map. The comments around the cron string describe a single hour and a "once a day" firing, which will no longer be true. I update those and give the worked "9-11, 18" example beside the one for 9. The javadoc of getExecuteList gains a sentence saying that several hours still produce one map.

The early map.put of DOMAIN_ID before validation stays where it is. The map is only added to sendList after every check passes, so a rejected domain leaves nothing behind, as the loop comment already explains.

A test should pin down that a single hour such as "9" still yields "0 0 9 * * ?". It should check that "9,13,18" yields "0 0 9,13,18 * * ?", that "18, 9-11, 9" comes out sorted and merged as "0 0 9,10,11,18 * * ?", and that "0-23/6" yields "0 0 0,6,12,18 * * ?". It should check that "9,", "23-0", "9/2", "8-18/0", "24" and "9-10-11" each leave the domain out of the list while other domains still appear. It would also be worth checking that each accepted domain contributes exactly one entry, whatever the number of hours.

@@ -2,6 +2,9 @@
  * Builds the schedule list for monitor mail. For each valid node of type DNODE, it reads the
  * domain's monitoring env values. When sending is on and the schedule value is valid, it emits a
  * map with DOMAIN_ID, a Quartz cron expression under PERIOD and the job class name under CLASS.
+ * The daily send time may name one hour or several, written as a comma separated list of hours,
+ * ranges and stepped ranges; all of them are folded into the hour field of one expression, so a
+ * domain still yields at most one map.
  * Domains with missing or bad settings are skipped, mostly with a log line, so one bad domain does
  * not block the rest. DOMAIN_ID is the key that MonitorMailSender.execute reads from its job data
  * map.
@@ -36,7 +39,8 @@
     
     /**
      * Returns a list, never null: empty when there are no nodes, and partly filled if an exception
-     * stops the loop.
+     * stops the loop. Each domain contributes at most one map, even when its send time names several
+     * hours.
      */
     public List getExecuteList() {
         logger.info(LP.BEGIN);
@@ -116,6 +120,7 @@
                     // if time
                     else {
                         // Reached for any type other than PERIOD, including unrecognised values.
+                        // The time value is a list such as "9", "9,13,18", "9-11, 18" or "8-18/2".
                         envValue = envValueDao.selectByPK("QNA_MONITORING_MAIL_SEND_TIME", domain.getNodeId());
                         if (envValue == null) {
                             logger.info(LP.NOTE, "D[" + domain.getNodeId() + "] No env 'QNA_MONITORING_MAIL_SEND_TIME'");
@@ -128,16 +133,16 @@
                         }
                         
                         map.put("DOMAIN_ID", domain.getNodeId());
-                        // As with the period, non-numeric or out-of-range text skips this domain.
-                        int iTime = Util.str2i(strTime, -1);
-                        // 0 to 23 is the range of the Quartz hour field.
-                        if (iTime < 0 || iTime > 23) {
+                        // As with the period, any empty, non-numeric or out-of-range item skips this
+                        // domain; every hour must lie in 0 to 23, the range of the Quartz hour field.
+                        String strHours = buildHourField(strTime);
+                        if (strHours == null) {
                             logger.info(LP.NOTE, "D[" + domain.getNodeId() + "] Wrong env 'QNA_MONITORING_MAIL_SEND_TIME'");
                             continue;
                         }
-                        // Fires once a day at minute 0 of the given hour, e.g. 9 gives "0 0 9 * *
-                        // ?" for 09:00 daily.
-                        map.put("PERIOD", "0 0 " + iTime + " * * ?");
+                        // Fires every day at minute 0 of each listed hour, e.g. 9 gives "0 0 9 * * ?"
+                        // for 09:00 daily and "9-11, 18" gives "0 0 9,10,11,18 * * ?".
+                        map.put("PERIOD", "0 0 " + strHours + " * * ?");
                         map.put("CLASS", "spectra.ee.modules.mail.service.MonitorMailSender");
                         sendList.add(map);
                     }
@@ -154,4 +159,55 @@
         return sendList;
     }
 
+    /**
+     * Turns the QNA_MONITORING_MAIL_SEND_TIME value into the hour field of a Quartz cron
+     * expression. The value is a comma separated list whose items are a single hour ("9"), an
+     * inclusive range ("9-11") or a range with a step ("8-18/2"), every hour between 0 and 23 and
+     * every step between 1 and 23. Spaces around items, dashes and slashes are ignored. Repeated
+     * hours are merged and the result is written in ascending order, so "18, 9-11, 9" gives
+     * "9,10,11,18" and a single hour such as "9" gives "9". Returns null when any item is empty,
+     * non-numeric or out of range, when a range starts after its end, or when a step is given
+     * without a range.
+     */
+    private String buildHourField(String strTime) {
+        boolean[] hours = new boolean[24];
+        String[] items = strTime.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) return null;
+
+            int iStep = 1;
+            int iSlash = item.indexOf('/');
+            if (iSlash >= 0) {
+                iStep = Util.str2i(item.substring(iSlash + 1).trim(), -1);
+                item = item.substring(0, iSlash).trim();
+                if (iStep <= 0 || iStep > 23 || item.indexOf('-') < 0) return null;
+            }
+
+            int iStart;
+            int iEnd;
+            int iDash = item.indexOf('-');
+            if (iDash < 0) {
+                iStart = Util.str2i(item, -1);
+                iEnd = iStart;
+            } else {
+                iStart = Util.str2i(item.substring(0, iDash).trim(), -1);
+                iEnd = Util.str2i(item.substring(iDash + 1).trim(), -1);
+            }
+            if (iStart < 0 || iStart > 23 || iEnd < 0 || iEnd > 23 || iStart > iEnd) return null;
+
+            for (int h = iStart; h <= iEnd; h += iStep) {
+                hours[h] = true;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int h = 0; h < hours.length; h++) {
+            if (!hours[h]) continue;
+            if (buf.length() > 0) buf.append(',');
+            buf.append(h);
+        }
+        return buf.toString();
+    }
+
 }
